When the bf layout has a view with one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. This happens, for example, when the charm tag is a plain View instead of a CharmTagView, or when the root is not a ConstraintLayout. The message names classes but never the id, so nobody can tell which view in the layout is wrong. A missing view, by contrast, is reported by resource name.

A wrong type should be reported as clearly as a missing view: it should name the offending id and the class actually found. Missing views must still be reported exactly as today.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: CharmTagView, AppCompatImageView or TextView. That lookup is generic in its return type, so the narrowing cast happens at the assignment in bind itself. If the layout has a view with the right id but the wrong class, the assignment throws ClassCastException before the null check is reached. The exception carries only the runtime's generic cast message, which names the two classes and says nothing about which id was involved.

The root has the same problem. The cast to ConstraintLayout in the constructor call runs only after every child has been found. A layout whose root is some other ViewGroup therefore fails with an equally anonymous ClassCastException. The field comment on charmTagView even documents this as expected behaviour. For a custom view like CharmTagView it is an easy mistake to make in the XML, and the failure then points nowhere useful.

The missing-view path already does the right thing. It leaves the current id in id, breaks out of the labelled block, and resolves the id to its resource name for the message. I want the wrong-type path to use the same mechanism. A separate try/catch around each assignment would duplicate the id bookkeeping seven times.

My approach is to hold each lookup result in a single View variable, found, and test it with instanceof against the field's type. A null found fails instanceof, so one condition covers both the absent case and the wrong-class case, and either way control breaks out with id set. After the block, a null found means the view is missing, and it gets the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise the view exists with the wrong class, and a ClassCastException is thrown naming the resource and found.getClass().getName(). Keeping ClassCastException as the type means nothing that catches by type today behaves differently. The only difference callers notice is the message.

The labelled-block pattern keeps found definitely assigned after the block. Every break happens after an assignment to found, and the block itself ends in a return. So the compiler accepts the final checks without a dummy initialiser.

For the root, I check instanceof ConstraintLayout just before the constructor call, where the cast happens today, rather than up front. That keeps the order of failures as it is. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. When the root is wrong, the new ClassCastException says what the root actually is and that a ConstraintLayout is required. The cast that follows can no longer fail.

Two examples make the difference concrete. Say R.id.gc resolves to a plain android.view.View and everything else is correct. Today bind throws a ClassCastException whose message mentions View and CharmTagView but not the id. With the change, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.gc and ", found android.view.View". Now say friendTag is simply absent. Today and afterwards alike, charmTagView and civAvatar pass, id stays at R.id.n7, found is null, the text views are never searched, and the NullPointerException message is unchanged. That matches the existing comment, which stays true.

The comment on the charmTagView field has to be updated, since it currently says the assignment in bind throws. The comment at the top of bind should mention mistyped views, and the one above the final throw should say the message can also mean the wrong type. The test that maps views through bind with runCatching keeps working, since it only distinguishes success from failure. Useful tests would pin down three things: the NullPointerException text for an absent id, the ClassCastException naming the id for a wrongly typed child, and the root message for a non-ConstraintLayout root.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The field type is CharmTagView, so the view with this id must be a CharmTagView or the
-   * assignment in bind throws ClassCastException.
+   * The field type is CharmTagView, so the view with this id must be a CharmTagView; otherwise
+   * bind throws ClassCastException naming the id and the class it found instead.
    */
   @NonNull
   public final CharmTagView charmTagView;
@@ -94,60 +94,77 @@
 
   @NonNull
   public static AdapterItemConversationBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // On the first missing or mistyped view, break out with its id to report it; found holds
+    // what the lookup returned, null when the id is absent.
     int id;
+    View found;
     // If, say, friendTag is absent, charmTagView and civAvatar are found, id is left at R.id.n7,
     // and the four text views are never searched.
     missingId: {
       id = R.id.gc;
-      CharmTagView charmTagView = ViewBindings.findChildViewById(rootView, id);
-      if (charmTagView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CharmTagView)) {
         break missingId;
       }
+      CharmTagView charmTagView = (CharmTagView) found;
 
       id = R.id.gl;
-      AppCompatImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (civAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView civAvatar = (AppCompatImageView) found;
 
       id = R.id.n7;
-      AppCompatImageView friendTag = ViewBindings.findChildViewById(rootView, id);
-      if (friendTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView friendTag = (AppCompatImageView) found;
 
       id = R.id.a_3;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       id = R.id.ac4;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvNickName = (TextView) found;
 
       id = R.id.adp;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTime = (TextView) found;
 
       id = R.id.ae4;
-      TextView tvUnreadNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnreadNum == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvUnreadNum = (TextView) found;
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new AdapterItemConversationBinding((ConstraintLayout) rootView, charmTagView, civAvatar,
           friendTag, tvContent, tvNickName, tvTime, tvUnreadNum);
     }
-    // The message names the missing id by its resource name, so the failure points at the view
-    // that the layout lacks.
+    // The message names the offending id by its resource name, so the failure points at the view
+    // that the layout lacks or declares with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+        + found.getClass().getName());
   }
 }
